The ionizing radiation mapper can only return full rows, so a screen that shows how many readings exceeded the limit has to load every row and count in Java, or run the multi-plan read twice. Please make exceeded and total counts available directly, per check plan for a set of plans and per year for the five-year history. The counts must agree with the existing reads, which should keep returning what they return today.

Both reads that matter here select v.* and hand back entity rows. The multi-plan read has an isExceeded switch that adds v.result = '2', so a caller wanting "exceeded out of total" needs one call with the switch off and one with it on, then has to group both lists by plan. The five-year history has no such switch, so there every row has to be fetched and tested. The database can answer both questions with a single grouped query each.

I add two count queries next to the reads they mirror. The per-plan one reuses the hcIds and harmSource conditions of the multi-plan read word for word and groups by v.hc_id. The yearly one keeps the history's join, its exclusion of status 3, its five-year bound and the same three optional filters on the passed object, and groups by YEAR(p.check_time_begin). Sharing the conditions is what makes the totals agree with the row lists. Giving the history an exceeded filter would still send rows over the wire only to be counted, and a result filter taken from the passed object could change what present callers receive.

Take hcIds "20,21", where plan 20 has three valid rows with results '2', '1' and null, and plan 21 has two rows with '1'. Today the multi-plan read returns five rows with the switch off and one with it on, and plan 21 vanishes from the second list. The new query returns two rows: plan 20 with totalCount 3 and exceededCount 1, and plan 21 with totalCount 2 and exceededCount 0.

The zero for plan 21 depends on how the exceeded rows are counted. Summing the comparison would give NULL for a group whose results are all NULL, and MyBatis by default leaves null columns out of a map, so the key would go missing. COUNT over a CASE without an ELSE gives 0 in that case, so both counts are always present. A plan or year with no matching reading still produces no row, and I say so in the comments because a caller may need to fill that gap.

Two boundaries are inherited on purpose. An empty hcIds skips its condition, so the per-plan query then counts every plan, just as the existing read returns every plan's rows. The history starts exactly five years before now and not on the first of January, so the yearly result can span six calendar years, with the oldest one only partly covered. Aligning it to whole years would break the agreement with the history list, so I document it instead.

I return maps with aliased keys, which needs the Map import but no new entity for three numbers. The file's opening comment gets a sentence on the counts, since it speaks only of fetching rows. A test should pin that totalCount summed over plans equals the size of the multi-plan list with the switch off, that exceededCount summed equals its size with the switch on, that a plan with only null results reports 0, and that the yearly totals add up to the history's size for the same filter object.

@@ -3,6 +3,10 @@
  * by an entity, a status 2 and year lookup, a per-plan read with an optional work link, a
  * multi-plan read with an exceeded switch, and a per-plan read narrowed by report names. Optional
  * arguments map to MyBatis <if> blocks and are bound as #{} parameters.
+ *
+ * Two further queries return counts instead of rows: total and exceeded readings per year for the
+ * five-year history, and per plan for the multi-plan read. Each repeats the conditions of the read
+ * it belongs to, so the two must be changed together.
  */
 package cn.belrilia.modules.health.dao.work.hccheckplan;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -24,6 +29,17 @@
      */
     @Select("<script>SELECT v.* FROM hc_collect_ionizingradiation_v v JOIN hc_check_plan p ON p.id = v.hc_id AND p.is_valid = 1 AND IFNULL(p.status, 0) &lt;&gt; 3 WHERE v.is_valid = 1 AND p.check_time_begin &gt;= DATE_SUB(NOW(), INTERVAL 5 YEAR)<if test='param.cid != null'> AND v.cid = #{param.cid}</if><if test='param.hcId != null'> AND v.hc_id = #{param.hcId}</if><if test='param.resultCollectId != null'> AND v.result_collect_id = #{param.resultCollectId}</if> ORDER BY p.check_time_begin DESC, v.report_name</script>")
     List<HcCollectIonizingradiationV> getHcCollectDataVByParamLastFiveYear(@Param("param")HcCollectIonizingradiationV hcCollectDataV);
+
+    /**
+     * Counts the rows of getHcCollectDataVByParamLastFiveYear per year, newest year first, using
+     * the same filters. Each map holds checkYear, totalCount and exceededCount, where exceeded
+     * means result '2'.
+     *
+     * The five years run back from now, so the result can touch six calendar years and the oldest
+     * one is then only partly covered. A year without readings has no entry.
+     */
+    @Select("<script>SELECT YEAR(p.check_time_begin) AS checkYear, COUNT(*) AS totalCount, COUNT(CASE WHEN v.result = '2' THEN 1 END) AS exceededCount FROM hc_collect_ionizingradiation_v v JOIN hc_check_plan p ON p.id = v.hc_id AND p.is_valid = 1 AND IFNULL(p.status, 0) &lt;&gt; 3 WHERE v.is_valid = 1 AND p.check_time_begin &gt;= DATE_SUB(NOW(), INTERVAL 5 YEAR)<if test='param.cid != null'> AND v.cid = #{param.cid}</if><if test='param.hcId != null'> AND v.hc_id = #{param.hcId}</if><if test='param.resultCollectId != null'> AND v.result_collect_id = #{param.resultCollectId}</if> GROUP BY YEAR(p.check_time_begin) ORDER BY checkYear DESC</script>")
+    List<Map<String, Object>> getExceededCountByParamLastFiveYear(@Param("param")HcCollectIonizingradiationV hcCollectDataV);
 
     /**
      * Restricts to valid status 2 plans. year is matched against YEAR(check_time_begin), and a
@@ -49,6 +65,17 @@
     List<HcCollectIonizingradiationV> getHcCollectIonizingradiationVByHcIdsAndHarmIdsAndharmSourceAndIsExceeded(@Param("hcIds")String hcIds, @Param("harmIds")String harmIds, @Param("harmSource")String harmSource, @Param("isExceeded")boolean isExceeded);
 
     /**
+     * Counts readings per plan, sorted by hc_id. hcIds and harmSource filter exactly as in the
+     * multi-plan read above, so an empty hcIds counts every plan. Each map holds hcId, totalCount
+     * and exceededCount, where exceeded means result '2'.
+     *
+     * exceededCount is 0 for a plan whose readings are all within the limit or have no result. A
+     * plan without any matching reading has no entry.
+     */
+    @Select("<script>SELECT v.hc_id AS hcId, COUNT(*) AS totalCount, COUNT(CASE WHEN v.result = '2' THEN 1 END) AS exceededCount FROM hc_collect_ionizingradiation_v v WHERE v.is_valid = 1<if test='hcIds != null and hcIds != \"\"'> AND FIND_IN_SET(v.hc_id, #{hcIds})</if><if test='harmSource != null and harmSource != \"\"'> AND v.report_name = #{harmSource}</if> GROUP BY v.hc_id ORDER BY v.hc_id</script>")
+    List<Map<String, Object>> getExceededCountByHcIdsAndHarmSource(@Param("hcIds")String hcIds, @Param("harmSource")String harmSource);
+
+    /**
      * report_name must be one of harmSources when that list is non-empty. An empty list applies no
      * name filter rather than producing an invalid IN ().
      */
